When the theme enables the support option, only the bottom sheet for a disconnected account offers contact support. The sheets for ordinary bills and for scanned items never show it, although a user with a wrong or unrecognised bill is just as likely to need help. Every bill bottom sheet should offer contact support whenever the theme enables it, placed directly before the delete action, which stays last. With the option disabled, all sheets must keep exactly the actions they have today, and the disconnected-account sheet must not change in either case.

Three kinds of this lambda put together the list of actions for a bottom sheet: 26 for a disconnected account, 27 for a bill list item and 28 for a scan item. Only kind 26 looks at ThemeProvider.historyBottomSheetCell.showSupportOption. It builds its list with listOfNotNull, so CONTACT_SUPPORT is present when the setting is true, and DELETE_ACCOUNT is always present after it.

Kinds 27 and 28 fill a list step by step and finish with a plain list.add of DELETE_ACCOUNT. Neither reads the setting at that point, so a theme that enables support gets the option on one sheet and silently loses it on the other two. Nothing in those branches suggests that this is deliberate. The setting is named after the bottom sheet in general, not after disconnected accounts, so I read the difference as a gap.

An example shows the gap. Take a non-scan item with 50.0 due and a theme where showSupportOption is true. Kind 27 currently produces [SEE_BILL_PDF, SEE_LOCATION_DETAILS, DELETE_ACCOUNT]. With the new behaviour it produces [SEE_BILL_PDF, SEE_LOCATION_DETAILS, CONTACT_SUPPORT, DELETE_ACCOUNT]. With showSupportOption false, the result is the first list both before and after.

The second example is a scan item handled by kind 28 whose provider status is ENROLMENT_SCAN. Today its list is [SEE_LOCATION_DETAILS, CONNECT_ACCOUNT, DELETE_ACCOUNT] whatever the theme says. With the option on it becomes [SEE_LOCATION_DETAILS, CONNECT_ACCOUNT, CONTACT_SUPPORT, DELETE_ACCOUNT], and with the option off it stays as it is.

The position needs a decision, because kind 26 describes CONTACT_SUPPORT as the first entry. In that list, though, first and directly before DELETE_ACCOUNT are the same place, since there are only two entries. For the longer lists I prefer the second reading. The actions that concern the bill itself, such as opening the PDF or marking it as paid, are the likelier reason to open the sheet and should keep the top positions. DELETE_ACCOUNT keeps its place at the end, which the existing comments in kinds 27 and 28 already promise.

The simplest solution would be to copy the theme check into kinds 27 and 28. That would leave three copies of one rule, and the gap exists precisely because the rule lives in only one branch. I would rather have one private function, addClosingActions, that appends CONTACT_SUPPORT when the theme enables it and then DELETE_ACCOUNT. All three branches call it as the last step of filling their list, so the order of the two entries is also fixed in one place.

I also considered a function that builds the complete list for any item. The branches differ too much for that: kind 27 depends on isScan, the amount due and the location id, while kind 28 always starts with SEE_LOCATION_DETAILS and then looks at the provider status. Merging those rules would risk changing actions that this task has no reason to touch. Only the end of the list is truly common, so only the end is shared.

Kind 26 has to move to the shared function too, otherwise the rule would still exist twice. Its list starts empty and receives only the closing actions, which gives [CONTACT_SUPPORT, DELETE_ACCOUNT] with the option on and [DELETE_ACCOUNT] with it off. These are the same two results that listOfNotNull gives now. The list is still an ArrayList of BillBottomSheetItemType, so the value passed to BillBottomSheetInfoModel keeps its type, and the other arguments are not affected.

The edge cases are the items that get no action of their own. A non-scan item with exactly 0.0 due and no location id ends up with [DELETE_ACCOUNT] today, and so does a scan item with 0.0 due and a status outside the enrolment-scan ones. With support enabled, both become [CONTACT_SUPPORT, DELETE_ACCOUNT]. I think these users benefit most, because their sheet currently offers nothing except removing the account. No list can become empty, since DELETE_ACCOUNT is appended unconditionally.

Several comments state final lists that hold only while the theme is ignored, so they have to change with the code. This applies to the remark on the 0.0 scan item, the one on the missing location id, the 50.0 example and the description of the scan-item sheet. The file header also says that each call reads only the captured fields and its input. That is already imprecise, because kind 26 reads the theme, and it would now be wrong for every sheet, so the header should mention the setting.

BillListCallback launches kinds 26, 27 and 28 with the view model and the item, and it needs no change because the constructors and the kind numbers stay the same. What still has to be checked is the code that reacts to a tap on CONTACT_SUPPORT. It already receives that action for disconnected accounts, so it probably works for any model, but it might rely on a field that kinds 27 and 28 fill differently. For instance, kind 26 passes premiumProvider in fifth position, while the other two pass null there.

A test should emit each of the three sheets with showSupportOption on and off and compare the complete list of actions, including its order. For kind 27 it should cover 50.0 due, 0.0 due with and without a location id, and a scan item with no action of its own. For kind 28, one enrolment-scan status and one other status are enough. The cases with the option off matter as much as those with it on, because they pin down that themes without support see no difference.

@@ -4,7 +4,9 @@
  * bottom-sheet model from a list item and emit it on BillListViewModel.errorChannel, or pass a
  * value on to a collector or to filterState. Other kinds move the activity to the payment status
  * screen, refresh one invoice, style a checkbox, or decide whether to request a notification
- * prompt. Each call reads only the captured fields and its input, and returns Unit.
+ * prompt. Every bottom sheet ends with the same closing actions, and the theme decides whether
+ * contacting support is one of them. Each call reads only the captured fields, its input and, for
+ * the bottom sheets, that theme setting, and returns Unit.
  */
 package app.coroutines
 
@@ -175,16 +177,11 @@
                 val premiumProvider = item.isPremiumProvider()
                 val providerName = item.getProviderName()
                 val providerLogo = item.getProviderLogo()
-                // CONTACT_SUPPORT is included, first, only when the theme enables the support
-                // option; DELETE_ACCOUNT is always present, so with the option off the list is
-                // just [DELETE_ACCOUNT].
-                val list = ArrayList(
-                    listOfNotNull(
-                        if (ThemeProvider.historyBottomSheetCell.showSupportOption)
-                            BillBottomSheetItemType.CONTACT_SUPPORT else null,
-                        BillBottomSheetItemType.DELETE_ACCOUNT,
-                    )
-                )
+                // A disconnected account has no actions of its own, so its sheet holds only the
+                // closing ones: [CONTACT_SUPPORT, DELETE_ACCOUNT] when the theme enables the
+                // support option, and just [DELETE_ACCOUNT] when it does not.
+                val list = ArrayList<BillBottomSheetItemType>()
+                addClosingActions(list)
                 // The second, fourth and last positions get null, null and false; kind 27 instead
                 // fills the second and fourth from the item and passes null fifth.
                 val model = BillBottomSheetInfoModel(
@@ -212,7 +209,8 @@
                 val list = ArrayList<BillBottomSheetItemType>()
                 // Scan items get MARK_AS_PAID when the amount due is above 0.0, and
                 // CONNECT_ACCOUNT for the three enrolment-scan statuses; a scan item with 0.0 due
-                // and another status ends up with just [DELETE_ACCOUNT].
+                // and another status gets no action of its own, so its sheet holds just the
+                // closing actions added below.
                 if (item.isScan()) {
                     if (item.getAmountDueKt() > 0.0) {
                         list.add(BillBottomSheetItemType.MARK_AS_PAID)
@@ -225,7 +223,8 @@
                     }
                 } else if (item.getAmountDueKt() == 0.0) {
                     // A non-scan item with exactly 0.0 due gets PDF and location actions only when
-                    // it has a location id; without one its list is [DELETE_ACCOUNT].
+                    // it has a location id; without one its sheet holds just the closing actions
+                    // added below.
                     if (item.getLocationId() != null) {
                         list.add(BillBottomSheetItemType.SEE_LATEST_BILL_PDF)
                         list.add(BillBottomSheetItemType.SEE_LOCATION_DETAILS)
@@ -233,13 +232,14 @@
                 } else {
                     // Reached for any non-scan amount other than exactly 0.0, negative amounts
                     // included; for 50.0 due the final list is [SEE_BILL_PDF,
-                    // SEE_LOCATION_DETAILS, DELETE_ACCOUNT].
+                    // SEE_LOCATION_DETAILS, DELETE_ACCOUNT], with CONTACT_SUPPORT before
+                    // DELETE_ACCOUNT when the theme enables the support option.
                     list.add(BillBottomSheetItemType.SEE_BILL_PDF)
                     list.add(BillBottomSheetItemType.SEE_LOCATION_DETAILS)
                 }
-                // Appended in every path, so the list is never empty and DELETE_ACCOUNT is always
-                // the last action.
-                list.add(BillBottomSheetItemType.DELETE_ACCOUNT)
+                // Called in every path that builds a sheet, so the list is never empty and
+                // DELETE_ACCOUNT is always the last action.
+                addClosingActions(list)
                 val model = BillBottomSheetInfoModel(
                     accountId, id, accountUsername, locationId, null, providerName, logoUrl, list, providerUri, false,
                 )
@@ -255,9 +255,10 @@
                 val providerUri = item.getProviderUri()
                 val locationId = item.getLocationId()
                 val list = ArrayList<BillBottomSheetItemType>()
-                // Every scan-item sheet starts with SEE_LOCATION_DETAILS and ends with
-                // DELETE_ACCOUNT, with CONNECT_ACCOUNT between them only for the enrolment-scan
-                // statuses.
+                // Every scan-item sheet starts with SEE_LOCATION_DETAILS and ends with the closing
+                // actions, with CONNECT_ACCOUNT between them only for the enrolment-scan statuses.
+                // For such a status and a theme with the support option the final list is
+                // [SEE_LOCATION_DETAILS, CONNECT_ACCOUNT, CONTACT_SUPPORT, DELETE_ACCOUNT].
                 list.add(BillBottomSheetItemType.SEE_LOCATION_DETAILS)
                 if (item.getProviderStatus() == ProviderStatus.ENROLMENT_SCAN
                     || item.getProviderStatus() == ProviderStatus.ENROLMENT_SCAN_ALLOW_ENROLMENT
@@ -265,7 +266,7 @@
                 ) {
                     list.add(BillBottomSheetItemType.CONNECT_ACCOUNT)
                 }
-                list.add(BillBottomSheetItemType.DELETE_ACCOUNT)
+                addClosingActions(list)
                 // The last argument is true here, while kinds 26 and 27 pass false.
                 val model = BillBottomSheetInfoModel(
                     accountId, null, accountUsername, locationId, null, providerName, providerLogo, list, providerUri,
@@ -282,4 +283,16 @@
         }
         return Unit
     }
+
+    /**
+     * Appends the actions that close every bottom sheet built here. CONTACT_SUPPORT is added only
+     * when the theme enables the support option; DELETE_ACCOUNT is always added, after it. Call
+     * this once the item's own actions are in [actions], so that those stay on top.
+     */
+    private fun addClosingActions(actions: MutableList<BillBottomSheetItemType>) {
+        if (ThemeProvider.historyBottomSheetCell.showSupportOption) {
+            actions.add(BillBottomSheetItemType.CONTACT_SUPPORT)
+        }
+        actions.add(BillBottomSheetItemType.DELETE_ACCOUNT)
+    }
 }
